Particle styles can only be synced as a pair: the sync fetches and saves the static styles first and then the dynamic ones, and it reports nothing back. A screen that needs only dynamic styles still rewrites the static ones, and no caller can tell whether anything was stored. ParticleRepositoryImpl should let a caller sync the styles of a single particle type, leave the other type's rows alone, and learn whether stored data was replaced. A resource type that has no particle styles should be rejected with an IllegalArgumentException. The existing full sync must behave as it does now.

The full sync treats the two particle types as one sequence inside a single runInContext block. It calls saveParticleResources for ResourceType.StaticParticle, then asks remoteSource for MaterialPositionType.DynamicParticleStyle, and only then saves the dynamic result. A caller that cares about dynamic styles alone therefore has to take the static request and the static save with it. Nothing in that block accepts a choice of type.

The second gap is the missing answer. When the dynamic request gives null, the block leaves through a bare return@runInContext. saveParticleResources likewise returns without a value when the Result is a failure or holds null. From outside, a sync that replaced every row and a sync that stored nothing look the same. A caller who wants to show a retry hint or skip a reload has nothing to go on.

The saving code is already suited to one type at a time. saveParticleResources takes the resourceType as a parameter, and its comments describe skipping empty lists for "this type". So I do not need a second saving path. I need an entry point that picks one type, and a Boolean that travels back from saveParticleResources.

I add a syncParticleStyles overload that takes a ResourceType and returns Boolean. The parameterless function stays as it is, because its order and its early exits are what current callers get. I considered giving the existing function a parameter with a default value, but it is an override with a fixed signature, and one body would then have to serve two sequences. I also considered a constructor option that fixes which types are synced, but the choice belongs to each call and not to the lifetime of the repository.

A ResourceType has to be matched with the network position that serves it. I put that mapping into a small private function in the companion object, since it depends on no instance state. StaticParticle maps to StaticParticleStyle, DynamicParticle maps to DynamicParticleStyle, and any other type gives null. The new overload turns that null into an IllegalArgumentException before it touches the network or the database. Returning false there would be misleading, because false has to mean that a valid request brought nothing to store, whereas a wrong type is a programming error.

The result needs an exact meaning. I let saveParticleResources return false for a failed or null Result, and otherwise categories.isNotEmpty() || materials.isNotEmpty(). Returning true for every successful Result would be simpler, but an empty list skips both its delete and its insert, so two empty lists change nothing in the tables. The flag should describe the stored data and not the HTTP outcome. One consequence is that true can also mean that only one of the two tables was rewritten, and the KDoc says "categories or materials" for that reason.

Take a call for DynamicParticle where the network answers with success, no categories and three materials. Today this case is reachable only after the static styles have been handled; the three materials replace the stored ones, and the caller receives no value. With the overload, only DynamicParticleStyle is requested, the same three materials are stored, the existing dynamic categories stay, and the call returns true. If the answer is a failed Result instead, saveParticleResources today just returns, whereas the overload hands false to its caller and the old rows remain.

Prefetching needs some thought. The overload calls MaterialApi.prefetchPosition only for the requested position, and only while particleMaterialDao.getParticleMaterial() gives null, which is the same empty table condition the full sync goes by. After a first static-only sync has stored materials, the table is no longer empty, so a later dynamic sync skips the prefetch. That is probably only a matter of speed, because getMaterialsByPosition is still called for the requested position in every case.

The change in saveParticleResources also reaches the full sync, whose last statement now evaluates to a Boolean. That value is discarded, since syncParticleStyles() is a block body without a return value, so nothing changes for its callers. The constructor keeps its parameters, so ServiceFactory keeps compiling, and DEFAULT_TEXTURE_NAMES, which ParticleResourceDownloader reads, stays the same. The overload lives on the class and is not an override; code that holds only the ParticleRepository interface would need a declaration there first, which is a separate step.

Tests should use fake DAOs and a fake remote source. A sync of DynamicParticle should request one position and leave static rows untouched. The result should be false for a null response, for a failed Result and for a pair of empty lists, with no delete call in any of them. It should be true when only categories or only materials arrive. A ResourceType without a particle position should throw before any request is made. Finally, one test should confirm that the full sync still saves static styles before it requests dynamic ones.

@@ -3,7 +3,8 @@
  * instance and running it on the IO dispatcher via CoroutineLauncher.runInContext; the helpers
  * reach the shared mutex, cache, sources and DAO through internal members. Style sync pulls
  * static, then dynamic, material groups from the network and replaces the stored categories and
- * particle entities per resource type.
+ * particle entities per resource type. A single resource type can also be synced by itself, with
+ * a result that tells whether its stored rows were replaced.
  */
 package us.renbenix.cyvevia.repository
 
@@ -90,6 +91,29 @@
     }
 
     /**
+     * Syncs the styles of one particle type and leaves the stored rows of the other type alone.
+     * Returns true when categories or materials of that type were replaced, and false when the
+     * network gave nothing to store, in which case the old rows are still in place.
+     *
+     * Throws IllegalArgumentException for a resource type that has no particle styles.
+     */
+    suspend fun syncParticleStyles(resourceType: ResourceType): Boolean {
+        val position = requireNotNull(stylePositionOf(resourceType)) {
+            "No particle style position for resource type $resourceType"
+        }
+        return CoroutineLauncher.runInContext({
+            // Only the requested position is prefetched, under the same empty table condition as
+            // in the full sync.
+            if (particleMaterialDao.getParticleMaterial() == null) {
+                MaterialApi.prefetchPosition(position.code)
+            }
+            val styles = remoteSource.getMaterialsByPosition(position)
+                ?: return@runInContext false
+            saveParticleResources(styles, resourceType)
+        }, IoScheduler)
+    }
+
+    /**
      * Both path lookups run on IoScheduler under the repository mutex and give null for an
      * unknown particle.
      */
@@ -109,11 +133,12 @@
     private suspend fun saveParticleResources(
         result: Any,
         resourceType: ResourceType
-    ) {
+    ): Boolean {
         val resourceList = result as Result<Pair<List<MaterialGroupDto>, List<UnityMaterial>>>
-        // A failed or null result returns before any delete, so the previously stored rows stay.
-        if (resourceList.isFailure) return
-        val (categories, materials) = resourceList.getOrNull() ?: return
+        // A failed or null result returns false before any delete, so the previously stored rows
+        // stay.
+        if (resourceList.isFailure) return false
+        val (categories, materials) = resourceList.getOrNull() ?: return false
 
         // An empty category list skips both delete and insert, leaving existing categories of this
         // type in place; the same holds for materials below.
@@ -149,6 +174,9 @@
                 }
             ))
         }
+
+        // Two empty lists leave both tables untouched, so that case does not count as replaced.
+        return categories.isNotEmpty() || materials.isNotEmpty()
     }
 
     companion object {
@@ -159,5 +187,16 @@
             "default_shape_dynamic_texture",
             "default_dynamic_texture",
         )
+
+        /**
+         * Network position that serves the styles of the given resource type, or null when the
+         * type is not a particle type.
+         */
+        private fun stylePositionOf(resourceType: ResourceType): MaterialPositionType? =
+            when (resourceType) {
+                ResourceType.StaticParticle -> MaterialPositionType.StaticParticleStyle
+                ResourceType.DynamicParticle -> MaterialPositionType.DynamicParticleStyle
+                else -> null
+            }
     }
 }
